Importing from a resource that does not exist always fails. The service cannot read it, and the whole import aborts with a SerializationException. Callers that load optional files need a way to ask for missing resources to be skipped with a warning. The current failing behaviour must stay the default.

Right now deserialize hands every resource straight to multiCsvSerializationService.deserialize together with the four callbacks. The only failure handling is the IOException catch, which logs and rethrows a SerializationException naming resource.getFilename(). A resource that does not exist is never checked first. The service probably tries to open its stream, gets a FileNotFoundException (an IOException), and the import fails. For a setup with optional data files, such as seed data that is present in some environments and absent in others, the caller has no clean way to say that a missing file is acceptable.

I want this to be an explicit choice made at construction, because the deserializer is built once around a chain and then used for resources. A boolean skipMissingResources fits that. The existing two-argument constructor delegates with false, so StreamingImportService, which builds the deserializer with the chain and the service, keeps its behaviour exactly. I considered catching FileNotFoundException in deserialize instead. That would also swallow missing files referenced from inside the data, and it would depend on how the service opens streams. Asking Resource.exists() before the call is precise and cheap.

When skipping, deserialize logs a warning with the file name and returns without touching the callbacks, so the chain receives nothing for that resource. The chain's open and close stay with the caller as before. If the flag is off, the existence check is not even evaluated, so the order of calls into the resource is unchanged. The header comment says deserialize always passes the callbacks to the service, so it needs to mention the exception. A test should pin three cases: a missing resource with the flag on produces no chain calls and no exception; a missing resource with the default constructor still throws SerializationException; an existing resource with the flag on is deserialized normally.

Take a missing resource named a.mcsv. Today, and with the default constructor, it probably ends in SerializationException "Error during resource processing: a.mcsv". With the flag set to true, it logs "Skipping missing resource: a.mcsv" and returns normally.

@@ -2,7 +2,8 @@
  * Reads one MCSV resource through MultiCsvSerializationService and hands every kind of parsed data
  * to a single processor chain. The constructor builds four callbacks around that chain, for entity
  * records, many-to-many relation data, map data and collection data, and deserialize passes all
- * four to the service for one resource. The chain is never opened or closed here, so the caller
+ * four to the service for one resource, unless skipping of missing resources is enabled and the
+ * resource does not exist. The chain is never opened or closed here, so the caller
  * opens it before deserialize and closes it afterwards, as StreamingImportService does.
  */
 package com.calvitro.kernel.persistence.importing.streaming.impl;
@@ -42,20 +43,36 @@
     private final DeserializationCallback<AttributeAwareMapData<?, ?>> mapCallback;
     private final DeserializationCallback<CollectionData> collectionCallback;
 
+    private final boolean skipMissingResources;
+
     /**
      * All four callbacks wrap the same chain, so data of every kind flows into one chain and
-     * shares its lifecycle.
+     * shares its lifecycle. Missing resources are not skipped.
      */
     public StreamingResourceDeserializer(ProcessorChain chain, MultiCsvSerializationService multiCsvSerializationService) {
+        this(chain, multiCsvSerializationService, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when <code>skipMissingResources</code> is true a resource
+     * that does not exist is logged and skipped instead of being passed to the service.
+     */
+    public StreamingResourceDeserializer(ProcessorChain chain, MultiCsvSerializationService multiCsvSerializationService,
+        boolean skipMissingResources) {
         this.relationCallback = new RelationCallback(chain);
         this.entityCallback = new EntityCallback(chain);
         this.mapCallback = new MapCallback(chain);
         this.collectionCallback = new CollectionCallback(chain);
         this.multiCsvSerializationService = multiCsvSerializationService;
+        this.skipMissingResources = skipMissingResources;
     }
 
     @Override
     public void deserialize(Resource resource) {
+        if (skipMissingResources && !resource.exists()) {
+            LOG.warn("Skipping missing resource: " + resource.getFilename());
+            return;
+        }
         // Only IOException is caught; it is logged and rethrown as SerializationException.
         // Other exceptions, such as those the chain throws, propagate.
         try {
